The trip checklist gets awkward once someone keeps more than a handful of own entries. They go in one at a time, stay in the order they were added, and can only be changed or deleted singly. Ticks have to be cleared one by one for the journey home.

Make the list manageable: accept several entries at once, one per line, ignoring leading list marks and entries already there. Let own entries be moved. Offer sorting open ones first, clearing all checklist ticks, and deleting finished own entries after a confirmation. Saved trips must keep working unchanged.

The checklist card mixes automatic hints with the traveller's own entries, and the own entries are the part that grows. Today there are four ways to work on them: tapping toggles `item.done`, a long press opens a dialog with two choices, the "＋ Eintrag" chip adds one, and the "💡 Vorschläge" chip adds the suggestions still missing. That is enough for four things to pack, but not for thirty.

Adding is the first bottleneck. The chip calls `askText`, and its callback does `trip.items += PackItem(it)`, so one confirmed dialog produces at most one entry. Somebody with a packing list in a notes app has to open the dialog again for every item. The callback also never looks at what is already in `trip.items`, so typing "Sonnencreme" twice gives two rows, although the suggestions a few lines further down do filter out texts that are already present.

Order is the second. New entries go to the end through `+=`, and the long-press dialog offers only index 0 for changing and anything else for deleting. An urgent errand added last therefore stays below every earlier entry unless those are deleted or the texts are typed again. Ticked entries also stay where they are between the open ones.

For adding, I want a separate multi-line dialog instead of making `askText` accept several lines. `askText` is not private and other screens probably use it for titles or notes, where a single line is right. The edit choice in the long-press menu also needs exactly one text. So `askLines` sits next to it and hands its callback a list, while `askText` keeps its signature and behaviour.

The splitting rule belongs in a small pure function, `packLines`. It takes the raw text, trims each line, removes one leading list mark and drops empty lines. The marks are the usual "-", "*" and "•" plus the boxes "☐" and "☑", so that a list copied from a checklist with those boxes can be pasted back. A mark counts only when whitespace follows it, so "-5 Grad Schlafsack" keeps its minus sign. A box does not set the tick; pasted entries start open.

Take the input "- Zahnbürste", an empty line, "☐ Sonnencreme" and "sonnencreme" on a trip without own entries. With the present code, each entry needs its own round through the dialog, and "sonnencreme" becomes a second row beside "Sonnencreme". With the new code, `packLines` gives "Zahnbürste", "Sonnencreme" and "sonnencreme", and `addItems` stores the first two. It checks each text against the list as it grows, ignoring case, so repeats within one paste are caught as well.

Skipping repeats changes what a single typed entry does: a text that is already on the list is no longer added. If I did that silently, the tap on OK would look broken, so when nothing new is left a toast says that it is already on the list. If only some lines are repeats, the new rows are feedback enough. An empty input still does nothing at all, because `askLines` calls back only with a non-empty list.

For moving, I considered drag handles, but the card builds plain rows in a `LinearLayout`, and dragging would need touch handling that nothing here has. Extending the long-press menu fits what people already do with an entry. Since the set of choices now depends on the position, fixed indices in a `when` would be fragile. I pair each label with its action in `pickAction`, so a choice that is left out cannot shift the meaning of the others.

With own entries A, B and C, a long press on C shows only change and delete today. With the new menu it also offers one step up and straight to the top; choosing the top gives C, A, B. On A the menu offers only one step down, and on B both directions by one step. "Ganz nach oben" appears only from the third entry on, because for the second it would do the same as one step up. Delete stays at the bottom of the menu.

One detail matters here: lists saved earlier may contain two entries with the same text. `indexOf` could then find the wrong one if `PackItem` compares by value, so I look up the position with `===`. For deletion I keep `trip.items.remove(item)`, because two entries that are equal look the same and only the remaining order can depend on which one goes.

The actions on the whole list go behind a new "🧹 Aufräumen" chip. It is shown only when at least one action would do something, in its own row so that three chips do not compete for the width of a narrow card. "Offene zuerst" uses `sortedBy { it.done }`, which is stable, so A ticked, B open, C ticked, D open becomes B, D, A, C. It is a one-time action and not a permanent sort, because otherwise every tap would make a row jump away and undo a manual order.

Clearing ticks has to cover both groups, or the card would still show automatic hints as done. The automatic ticks are "chk:" keys in `trip.done`, and that set probably holds ticks for apps too, so I remove only the keys that belong to the automatic entries passed in and leave everything else in the set alone. Deleting finished entries is the only action here that destroys several texts at once, so it asks first and names them in the dialog message. Automatic hints cannot be deleted; they are derived from the country.

No stored data changes shape. Reordering and deleting put the same `PackItem` objects back into `trip.items`, and no new key goes into `trip.done`. The actions save and redraw through `storeAndRedraw`, which does the same `Trips.touch` and `show()` pair as the present handlers. The long-press hint needs new wording, since it names only changing and deleting. That sentence and the new labels go through `t`, so the translations need matching entries; I still have to check that `t` falls back to the German text until they exist.

Tests should pin down `packLines` with blank lines, Windows line ends, each mark and the "-5 Grad" case, and `addItems` with repeats that differ only in case, both against the list and within one input. Beyond that, a manual pass is worthwhile: move the first, middle and last entry, sort a mixed list, clear ticks on a trip that also has ticked apps, and cancel the delete dialog once to see that nothing is lost.

@@ -9,6 +9,7 @@
 package uk.brivoto.reiseapps
 
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
@@ -66,7 +67,8 @@
 }
 
 // Die Checkliste: Vorschläge aus den vorhandenen Reise-Infos plus eigene Einträge.
-// Einmal antippen hakt ab, langes Drücken auf einen eigenen Eintrag öffnet Ändern/Löschen.
+// Einmal antippen hakt ab, langes Drücken auf einen eigenen Eintrag öffnet Ändern/Verschieben/Löschen.
+// "Aufräumen" wirkt auf die ganze Liste: sortieren, Haken entfernen, Erledigte löschen.
 private val SUGGESTIONS = listOf(
     "Reisepass oder Ausweis",
     "Krankenversicherungskarte",
@@ -123,24 +125,15 @@
     if (auto.isNotEmpty() && trip.items.isNotEmpty()) box.addView(activity.divider(16))
     trip.items.toList().forEach { item ->
         line("", item.text, item.done, { item.done = !item.done },
-            onLong = {
-                android.app.AlertDialog.Builder(activity).setTitle(item.text)
-                    .setItems(arrayOf(t("✏️ Ändern"), t("🗑️ Löschen"))) { _, which ->
-                        when (which) {
-                            // Index 0 edits the item and any other index deletes it. askText
-                            // ignores blank input, so an edit cannot leave an empty text.
-                            0 -> activity.askText(t("Eintrag ändern"), item.text) {
-                                item.text = it; Trips.touch(activity, trip); activity.show() }
-                            else -> { trip.items.remove(item); Trips.touch(activity, trip); activity.show() }
-                        }
-                    }.show()
-            })
+            onLong = { activity.itemMenu(trip, item) })
     }
     val addRow = activity.hbox().apply { setPadding(activity.dp(14), activity.dp(8), activity.dp(14), 0) }
-    // New items go through askText, so blank or whitespace-only input adds nothing.
+    // New items go through askLines: one item per line, and blank input adds nothing.
     addRow.addView(activity.chip(t("＋ Eintrag"), on = true) {
-        activity.askText(t("Was willst du mitnehmen oder erledigen?"), "") {
-            trip.items += PackItem(it); Trips.touch(activity, trip); activity.show()
+        activity.askLines(t("Was willst du mitnehmen oder erledigen?")) { texts ->
+            // When every line is already an own item, a toast says so instead of doing nothing.
+            if (addItems(trip, texts) > 0) activity.storeAndRedraw(trip)
+            else activity.toast(t("Steht schon auf der Liste"))
         }
     }, activity.lp(w = -2, right = 8))
     // Suggestions are translated first and then compared ignoring case, so an own item "reisepass
@@ -152,12 +145,123 @@
         Trips.touch(activity, trip); activity.show()
     }, activity.lp(w = -2))
     box.addView(addRow)
+    // The tidy chip gets its own row, because three chips side by side can exceed a narrow card. It
+    // is left out while there is nothing to tidy.
+    val tidy = activity.tidyActions(trip, auto)
+    if (tidy.isNotEmpty()) {
+        val tidyRow = activity.hbox().apply { setPadding(activity.dp(14), activity.dp(8), activity.dp(14), 0) }
+        tidyRow.addView(activity.chip(t("🧹 Aufräumen"), on = false) {
+            activity.pickAction(t("Checkliste aufräumen"), tidy)
+        }, activity.lp(w = -2))
+        box.addView(tidyRow)
+    }
     // The long-press hint is shown only when there are own items to long-press.
     if (trip.items.isNotEmpty()) box.addView(activity.label(
-        t("Lange drücken auf einen eigenen Eintrag: ändern oder löschen."), 11f, activity.p.sub).apply {
+        t("Lange drücken auf einen eigenen Eintrag: ändern, verschieben oder löschen."), 11f, activity.p.sub).apply {
         setPadding(activity.dp(16), activity.dp(8), activity.dp(16), 0)
     })
     c.addView(box, activity.lp(left = 14, right = 14, bottom = 10))
+}
+
+// Listenmarken am Zeilenanfang, etwa aus einer Notiz oder einem gespeicherten Reisepaket.
+private val LINE_MARK = Regex("^[-*•☐☑]\\s+")
+
+/**
+ * Splits the input into entries, one per line. The lines "- Zahnbürste", "" and "☐ Sonnencreme"
+ * give ["Zahnbürste", "Sonnencreme"]. A mark needs whitespace after it, so "-5 Grad" stays as is.
+ */
+private fun packLines(raw: String): List<String> =
+    raw.lines().map { it.trim().replace(LINE_MARK, "") }.filter { it.isNotEmpty() }
+
+/**
+ * Adds the texts that are not own items yet, ignoring case, and returns how many were added. The
+ * check runs against the growing list, so repeats within texts are skipped too.
+ */
+private fun addItems(trip: Trip, texts: List<String>): Int {
+    var added = 0
+    texts.forEach { s ->
+        if (trip.items.none { it.text.equals(s, true) }) {
+            trip.items += PackItem(s)
+            added++
+        }
+    }
+    return added
+}
+
+// next must be a copy, because trip.items is emptied first.
+private fun replaceItems(trip: Trip, next: List<PackItem>) {
+    trip.items.clear()
+    trip.items.addAll(next)
+}
+
+private fun MainActivity.storeAndRedraw(trip: Trip) {
+    Trips.touch(this, trip)
+    show()
+}
+
+// Auswahlmenü: Jede Zeile trägt ihre eigene Aktion, also darf die Liste je nach Lage kürzer sein.
+private fun MainActivity.pickAction(title: String, actions: List<Pair<String, () -> Unit>>) {
+    android.app.AlertDialog.Builder(this).setTitle(title)
+        .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+        .show()
+}
+
+// Menü für einen eigenen Eintrag. Angeboten wird nur, was an seiner Position etwas bewirkt.
+private fun MainActivity.itemMenu(trip: Trip, item: PackItem) {
+    val own = trip.items.toList()
+    // Compared by identity, so that of two items with the same text the pressed one is moved.
+    val pos = own.indexOfFirst { it === item }
+    fun moveTo(to: Int) {
+        val next = own.toMutableList()
+        next.add(to, next.removeAt(pos))
+        replaceItems(trip, next)
+        storeAndRedraw(trip)
+    }
+    val actions = mutableListOf<Pair<String, () -> Unit>>()
+    // askText ignores blank input, so an edit cannot leave an empty text.
+    actions += t("✏️ Ändern") to {
+        askText(t("Eintrag ändern"), item.text) { item.text = it; storeAndRedraw(trip) }
+    }
+    if (pos > 0) actions += t("⬆️ Nach oben") to { moveTo(pos - 1) }
+    // For the second item this would be the same as one step up.
+    if (pos > 1) actions += t("⏫ Ganz nach oben") to { moveTo(0) }
+    if (pos in 0 until own.lastIndex) actions += t("⬇️ Nach unten") to { moveTo(pos + 1) }
+    actions += t("🗑️ Löschen") to { trip.items.remove(item); storeAndRedraw(trip) }
+    pickAction(item.text, actions)
+}
+
+/**
+ * The actions for the whole list, each present only when it would change something. With no ticks
+ * at all the result is empty.
+ */
+private fun MainActivity.tidyActions(trip: Trip, auto: List<AutoCheck>): List<Pair<String, () -> Unit>> {
+    val out = mutableListOf<Pair<String, () -> Unit>>()
+    val own = trip.items.toList()
+    val ownDone = own.any { it.done }
+    // sortedBy is stable, so open and done items each keep their order among themselves.
+    if (own.sortedBy { it.done } != own) out += t("⬆️ Offene zuerst") to {
+        replaceItems(trip, trip.items.sortedBy { it.done })
+        storeAndRedraw(trip)
+    }
+    if (ownDone || auto.any { "chk:${it.id}" in trip.done }) out += t("↩️ Alle Haken entfernen") to {
+        // Only the keys of automatic entries are removed; other keys in trip.done stay.
+        auto.forEach { trip.done.remove("chk:${it.id}") }
+        trip.items.forEach { it.done = false }
+        storeAndRedraw(trip)
+    }
+    if (ownDone) out += t("🗑️ Erledigte löschen") to { confirmRemoveDone(trip) }
+    return out
+}
+
+// Löscht mehrere Einträge auf einmal, deshalb mit Rückfrage und Aufzählung.
+private fun MainActivity.confirmRemoveDone(trip: Trip) {
+    android.app.AlertDialog.Builder(this).setTitle(t("Erledigte Einträge löschen?"))
+        .setMessage(trip.items.filter { it.done }.joinToString("\n") { it.text })
+        .setPositiveButton(t("Löschen")) { _, _ ->
+            replaceItems(trip, trip.items.filterNot { it.done })
+            storeAndRedraw(trip)
+        }
+        .setNegativeButton(t("Abbrechen"), null).show()
 }
 
 // Reise, deren Reisepaket gerade als Datei gespeichert wird.
@@ -293,6 +397,21 @@
     return sb.toString()
 }
 
+// Mehrere Einträge auf einmal abfragen, einer pro Zeile. Leer bleibt ohne Wirkung.
+private fun MainActivity.askLines(title: String, done: (List<String>) -> Unit) {
+    val activity = this
+    val f = EditText(activity).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        minLines = 2; maxLines = 8
+        hint = t("Eine Zeile pro Eintrag")
+    }
+    val wrap = LinearLayout(activity).apply { setPadding(activity.dp(20), activity.dp(8), activity.dp(20), 0) }
+    wrap.addView(f, LinearLayout.LayoutParams(-1, -2))
+    android.app.AlertDialog.Builder(activity).setTitle(title).setView(wrap)
+        .setPositiveButton("OK") { _, _ -> packLines(f.text.toString()).takeIf { it.isNotEmpty() }?.let(done) }
+        .setNegativeButton(t("Abbrechen"), null).show()
+}
+
 // Einzeiligen Text abfragen. Leer bleibt ohne Wirkung.
 fun MainActivity.askText(title: String, value: String, done: (String) -> Unit) {
     val activity = this
